When start-up fails while registering a native module or running a module's onAppCreate hook, logcat shows only one fixed line such as "Failed to add external module: …" or "Error invoking: ….onAppCreate()". The exception's type and stack trace are not logged with that line. The log cannot tell a missing bootstrap class from a failure during registration, or a missing hook from an exception thrown inside it. A successful start leaves no trace of which modules were registered or how long each hook took. The error lines should carry the real cause, and debug logging should show each module registration and hook run.

Today `onCreate` registers four external modules with the V8 runtime. Each registration sits in its own try block that loads a bootstrap class by name and passes it to `addExternalModule`. After `KrollRuntime.init` and `postOnCreate`, two `onAppCreate` hooks run through reflection, and metadata is recorded for every module. Every catch block logs through `Log.e(TAG, "<fixed message>")` and then rethrows. Only the two-argument `Log.e` is used, so the throwable never reaches the log.

That is the weakness I want to fix. The rethrow means the exception exists somewhere, but whatever sees it later knows nothing about which step of start-up was running. Under `TAG` the log line says only that something failed. Several quite different failures produce the same text. For an external module, a `ClassNotFoundException` from `Class.forName` and an exception thrown inside `addExternalModule` look identical. For a hook, the same is true of a `NoSuchMethodException` from `getMethod` (hook absent or not public), the `NullPointerException` that `invoke` throws when the hook is an instance method, and an exception the hook itself throws. Logcat is the first thing anyone checks on a device, so the tagged line should carry the cause.

The direct fix is the three-argument `Log.e(TAG, message, throwable)` overload of `android.util.Log`, which the file already imports and uses. It prints the exception type, message and stack trace right under the message. I keep every message text exactly as it is, so anyone who searches logs for those strings still finds them. Nothing about the rethrow changes: the same instance is thrown or wrapped as before.

In the hook catch blocks there is a choice about what to log. The present code logs first and unwraps the `InvocationTargetException` afterwards. If I only add the throwable to the existing line, the log shows the reflection wrapper, and the hook's real exception appears only as a "Caused by" further down. I would rather run the unwrap first and log the result, so the logged exception is the same one that is then rethrown. The existing comment about unwrapping still holds and moves with the `if` block ahead of the log call. The unwrap condition is unchanged, so a wrapper with a null cause is still logged as the wrapper itself and rethrown wrapped in a new RuntimeException.

An alternative the code seems to invite is a separate catch for `ClassNotFoundException` and `NoSuchMethodException`, each with its own message. I am not taking it. It would triple the already repeated blocks and change the message texts. It also adds nothing over printing the exception type, which the three-argument call already does.

The other half of the gap is the success path. When start-up completes, nothing in the log says the external modules were registered. A "module not found" problem reported later from JavaScript then cannot be matched against the registrations. After each `addExternalModule` call I add a `Log.d` line naming the module id and the bootstrap class, using `externalModule.getName()`. That returns the binary class name that was actually loaded. It is debug level, so release log filtering handles it like any other debug output.

The hooks run arbitrary module code on the main thread before the first activity starts, so a slow hook is worth seeing. I measure each `invoke` with `System.nanoTime()` from the standard library and log the elapsed milliseconds at debug level after it returns. I use `nanoTime` rather than `currentTimeMillis` because it is monotonic and meant for intervals. Integer division by 1000000L gives whole milliseconds, which is precise enough for this. The timing variables stay inside the try block. A hook that throws produces no timing line and goes straight to the catch.

Concrete examples make the difference clear. Suppose `ti.animation.TiAnimationBootstrap` is missing from the build. Today the log shows only "Failed to add external module: ti.animation.TiAnimationBootstrap". With the new lines the same message appears, followed by "java.lang.ClassNotFoundException: ti.animation.TiAnimationBootstrap" and its stack. If the class loads, the new debug line reads "Added external module: ti.animation (ti.animation.TiAnimationBootstrap)".

For a hook, suppose `ti.animation.TiAnimationModule.onAppCreate` throws an `IllegalStateException`. Today the log shows "Error invoking: ti.animation.TiAnimationModule.onAppCreate()" with no detail, and the `IllegalStateException` is rethrown. After the change that line is followed by the `IllegalStateException` and its trace, not a wrapper, and the same exception is rethrown. If the hook returns after, say, 12 ms, the new line reads "Invoked ti.animation.TiAnimationModule.onAppCreate() in 12 ms".

Some edge cases. The `Log.d` calls sit inside the try blocks after the operation they report, so they never run for a failed step and never alter the flow of a successful one. `Log.d` does not throw in normal use, so it cannot turn success into a failure. The unchecked casts to `Class<KrollExternalModule>` stay as they are. This work is about diagnostics, not about tightening what gets registered. The order of start-up steps is unchanged: metadata calls, `KrollRuntime.init` and `postOnCreate` keep their positions. The empty `verifyCustomModules` override is untouched.

Nothing outside this class needs to change. There is a test that obtains the application from the Robolectric environment and casts it to this class. Robolectric routes `android.util.Log` to its shadow, so the extra debug and error calls work there as they do on a device. That test still receives the same application instance with the same behaviour.

A test that fits this change would capture logged entries for `TAG` through Robolectric's log shadow after the application starts. It would check that each of the four module ids has an "Added external module" debug entry and that a timing entry exists for each of the two hooks. A harder but worthwhile case makes a hook throw and checks two things: the error entry's attached throwable is the hook's own exception rather than an `InvocationTargetException`, and that same instance is what `onCreate` rethrows.

@@ -42,8 +42,11 @@
 			// ClassNotFoundException, which the catch below turns into a start-up failure.
 			Class<?> externalModule = Class.forName("ti.cloudpush.CloudpushBootstrap");
 			v8Runtime.addExternalModule("ti.cloudpush", (Class<KrollExternalModule>)externalModule);
+			Log.d(TAG, "Added external module: ti.cloudpush (" + externalModule.getName() + ")");
 		} catch (Throwable throwable) {
-			Log.e(TAG, "Failed to add external module: ti.cloudpush.CloudpushBootstrap");
+			// Passing the throwable keeps its type and stack trace in the log, so a missing
+			// bootstrap class can be told apart from a failure inside addExternalModule.
+			Log.e(TAG, "Failed to add external module: ti.cloudpush.CloudpushBootstrap", throwable);
 			// Runtime exceptions are rethrown unchanged, while checked exceptions and errors are
 			// wrapped, since onCreate declares no checked exceptions.
 			throw (throwable instanceof RuntimeException ? (RuntimeException)throwable : new RuntimeException(throwable));
@@ -51,22 +54,25 @@
 		try {
 			Class<?> externalModule = Class.forName("facebook.FacebookBootstrap");
 			v8Runtime.addExternalModule("facebook", (Class<KrollExternalModule>)externalModule);
+			Log.d(TAG, "Added external module: facebook (" + externalModule.getName() + ")");
 		} catch (Throwable throwable) {
-			Log.e(TAG, "Failed to add external module: facebook.FacebookBootstrap");
+			Log.e(TAG, "Failed to add external module: facebook.FacebookBootstrap", throwable);
 			throw (throwable instanceof RuntimeException ? (RuntimeException)throwable : new RuntimeException(throwable));
 		}
 		try {
 			Class<?> externalModule = Class.forName("ti.animation.TiAnimationBootstrap");
 			v8Runtime.addExternalModule("ti.animation", (Class<KrollExternalModule>)externalModule);
+			Log.d(TAG, "Added external module: ti.animation (" + externalModule.getName() + ")");
 		} catch (Throwable throwable) {
-			Log.e(TAG, "Failed to add external module: ti.animation.TiAnimationBootstrap");
+			Log.e(TAG, "Failed to add external module: ti.animation.TiAnimationBootstrap", throwable);
 			throw (throwable instanceof RuntimeException ? (RuntimeException)throwable : new RuntimeException(throwable));
 		}
 		try {
 			Class<?> externalModule = Class.forName("ti.playservices.PlayServicesBootstrap");
 			v8Runtime.addExternalModule("ti.playservices", (Class<KrollExternalModule>)externalModule);
+			Log.d(TAG, "Added external module: ti.playservices (" + externalModule.getName() + ")");
 		} catch (Throwable throwable) {
-			Log.e(TAG, "Failed to add external module: ti.playservices.PlayServicesBootstrap");
+			Log.e(TAG, "Failed to add external module: ti.playservices.PlayServicesBootstrap", throwable);
 			throw (throwable instanceof RuntimeException ? (RuntimeException)throwable : new RuntimeException(throwable));
 		}
 
@@ -81,27 +87,34 @@
 			// onAppCreate must be public and static: invoke with a null target on an instance
 			// method throws a NullPointerException, which is then wrapped and rethrown.
 			Method onAppCreate = moduleClass.getMethod("onAppCreate", TiApplication.class);
+			long startTime = System.nanoTime();
 			onAppCreate.invoke(null, this);
+			long elapsedMillis = (System.nanoTime() - startTime) / 1000000L;
+			Log.d(TAG, "Invoked facebook.TiFacebookModule.onAppCreate() in " + elapsedMillis + " ms");
 		} catch (Throwable throwable) {
-			Log.e(TAG, "Error invoking: facebook.TiFacebookModule.onAppCreate()");
 			// invoke wraps anything the hook throws in InvocationTargetException, and unwrapping
 			// it lets that exception surface instead; for example, an IllegalStateException from
-			// onAppCreate is rethrown unchanged.
+			// onAppCreate is rethrown unchanged. Unwrapping before logging means the log shows
+			// the same exception that is rethrown.
 			if (throwable instanceof InvocationTargetException && throwable.getCause() != null) {
 				throwable = throwable.getCause();
 			}
+			Log.e(TAG, "Error invoking: facebook.TiFacebookModule.onAppCreate()", throwable);
 			throw (throwable instanceof RuntimeException ? (RuntimeException)throwable : new RuntimeException(throwable));
 		}
 		KrollModule.addCustomModuleInfo(new KrollModuleInfo("Facebook", "facebook", "e4f7ac61-1ee7-44c5-bc27-fa6876e2dce9", "7.0.0", "facebook", "Mark Mokryn and Ashraf A. S. (Appcelerator)", "Apache License Version 2.0", "Copyright (c) 2014 by Mark Mokryn, Copyright (c) 2009-present by Appcelerator"));
 		try {
 			Class<?> moduleClass = Class.forName("ti.animation.TiAnimationModule");
 			Method onAppCreate = moduleClass.getMethod("onAppCreate", TiApplication.class);
+			long startTime = System.nanoTime();
 			onAppCreate.invoke(null, this);
+			long elapsedMillis = (System.nanoTime() - startTime) / 1000000L;
+			Log.d(TAG, "Invoked ti.animation.TiAnimationModule.onAppCreate() in " + elapsedMillis + " ms");
 		} catch (Throwable throwable) {
-			Log.e(TAG, "Error invoking: ti.animation.TiAnimationModule.onAppCreate()");
 			if (throwable instanceof InvocationTargetException && throwable.getCause() != null) {
 				throwable = throwable.getCause();
 			}
+			Log.e(TAG, "Error invoking: ti.animation.TiAnimationModule.onAppCreate()", throwable);
 			throw (throwable instanceof RuntimeException ? (RuntimeException)throwable : new RuntimeException(throwable));
 		}
 		KrollModule.addCustomModuleInfo(new KrollModuleInfo("ti.animation", "ti.animation", "0af214dd-5fa0-4cc7-b8c3-268fb78a03d5", "2.0.1", "ti.animation", "Michael Gangolf", "Apache 2.0", "Copyright (c) 2016-present by Michael Gangolf"));
